Tracking an event should not fail because of one badly sized parameter. Today, when a parameter's name alone uses up the length limit that name and value share, tracking throws an index error that names neither the event nor the parameter, and the whole event is lost. Values that are merely too long are shortened without a trace, so wrong data in reports is hard to explain. Please still send the event, leaving out only the parameter that cannot fit, and have the log say under the event name what was left out or shortened and why.

The first loop in track works out how much room a value has by taking maxLength, subtracting the length of the name and subtracting one more. If the text form of the value is longer than that, it is cut with substring from 0 to endIndex and written back into the Bundle. This is sound as long as the name is short enough. Nothing checks that it is, and endIndex goes below zero as soon as the name has maxLength characters or more.

The constructor sets maxLength to 100, so a name of 100 characters gives an endIndex of -1. Every string has a length greater than -1, so the condition holds even for an empty value, and substring(0, -1) throws a StringIndexOutOfBoundsException. There is no lucky value that gets through: a name of that size always fails. The exception speaks of string positions and says nothing of the event or the parameter that caused it.

The damage goes beyond the one parameter. The exception leaves track before the event name is logged and before the event is handed on, so the valid parameters are lost too, and the log shows no sign that the event was attempted. Entries visited earlier in the loop may already have been trimmed in the Bundle. The main activity adds this tracker to a list of trackers, and a test expects it there after a Firebase one, so the exception probably reaches whichever app code reported the event.

The second weakness is milder but sits in the same lines. When a value is merely too long, the loop shortens it and says nothing. The pairs logged later show the shortened text as if it had been passed in that way. Somebody who finds a clipped value in a report has no means of telling whether the app sent it like that or this class cut it. Both cases are the same event seen from outside: a parameter could not be sent as given, and nobody was told.

For the oversized name I want to leave out that parameter and send the rest. Shortening the name instead looks tempting because values are already shortened, but a clipped name is a different name: two long names with the same beginning would fall onto one entry, and the reports would gain a field nobody defined. Sending the full name with fallbackValue would break the very limit the loop enforces, and would claim that the value was missing when it was not.

Throwing a better worded exception would fix the message but still lose the event and still disturb the caller over a reporting detail. Catching the index error around substring would work by accident, turning a predictable condition into an exception first. The condition is simple to state up front: a name leaves room when it is shorter than maxLength, which is exactly when endIndex is zero or more. I put that in leavesRoomForValue, so that the loop that trims and the loop that builds the outgoing map cannot disagree about it.

The second loop needs the same check because it walks the Bundle again. I do not remove the entry from the Bundle in the first loop: that would change the key set while it is being iterated, and it would take data away from a caller who may still use the same Bundle elsewhere. The entry stays there untouched and is skipped when trackedEvent is filled. If every name is too long, trackedEvent is empty and the event is still handed on under its name, which is better than losing it.

The messages have to appear where they make sense. Logging straight from the first loop would print them above the dashed heading and the setEvent line, where they would seem to belong to the previous event. So I collect them in a list and log them right after the event name, ahead of the pairs. They go through the same logger call the method already uses, because that is the only call on it that these lines show to be available.

Take a parameter called checkout_step, which has 13 characters, with a value of 120 characters. The room is 86, so the present lines cut the value to its first 86 characters in silence. With the new lines the value sent is the same 86 characters, and the log also says "Value of checkout_step cut from 120 to 86 characters, name and value share a limit of 100". Now take a name of 104 characters with the value yes. The present lines compute -5 and throw; the new ones report a name of 104 characters that must have fewer than 100, and send the other parameters.

The boundary deserves care. A name of 99 characters leaves an endIndex of 0, so the value yes is cut to an empty string and the second loop then sends fallbackValue, which is n/a. That does not throw today, and I keep the result as it is, but the message for this case adds that n/a is sent, since otherwise "to 0 characters" would not match the pair logged below it. An empty value under such a name is not cut at all, so it yields no message and still goes out as n/a.

The message about an oversized name quotes only its first maxLength characters. A name can be of any length, and one that got there by mistake could fill the log. The substring used for that is safe, because the message is built only for names that have at least maxLength characters. The comment at the top of the class also has to mention the parameters that are left out, as it describes what track does with each value and says that every pair is logged.

A test should pin down both sides of the limit: a name of 99 characters is still sent, a name of 100 is absent, and in the second case a short neighbouring parameter and the event name still arrive. It should also check that the Bundle keeps the oversized entry, that an event with only oversized names goes out with an empty map, and that a value of exactly the permitted length is neither cut nor reported. Such a test probably needs a substitute for the shared instance in TealiumHolder, and whether that can be replaced easily still has to be checked. The signature of track and the constructor's parameters stay the same, so the place that creates the tracker needs no change.

@@ -1,9 +1,11 @@
 /*
  * Forwards app analytics events to a tracking instance that the constructor builds once and
  * publishes both in o_2.B under "tealium_instance" and in TealiumHolder.tealium. track first trims
- * each Bundle value so that key and value fit within maxLength. It then swaps missing or empty
- * values for fallbackValue, logs every pair, and hands the event name and a string map to that
- * shared instance. The constructor must therefore run before any track call.
+ * each Bundle value so that key and value fit within maxLength. A parameter whose name alone uses
+ * up maxLength is left out, and the rest of the event is still sent. Trimmed and left out
+ * parameters are both reported in the log below the event name. track then swaps missing or empty
+ * values for fallbackValue, logs every pair it sends, and hands the event name and a string map to
+ * that shared instance. The constructor must therefore run before any track call.
  */
 package analytics2;
 
@@ -24,7 +26,9 @@
 
 import hi.g_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
     public final String splitter;
 
     public TealiumAnalytics(Application application, String prodTealiumKey) {
+        // Shared by the name and the value of one parameter, see leavesRoomForValue.
         maxLength = 100;
         fallbackValue = "n/a";
         e_2 environment = e_2.PROD;
@@ -70,12 +75,22 @@
 
     @Override
     public final void track(String eventName, Bundle params) {
+        // One message for each parameter that cannot be sent the way it was passed in. They are
+        // held back until the event name is logged, so that the log shows where they belong.
+        List<String> problems = new ArrayList<>();
         for (String key : params.keySet()) {
+            // No value can be cut short enough for such a name. The entry stays in the Bundle as
+            // it is, and the loop that fills trackedEvent skips it.
+            if (!leavesRoomForValue(key)) {
+                problems.add(describeOversizedKey(key));
+                continue;
+            }
             String paramValue = String.valueOf(params.get(key));
             int keyLength = key.length();
             // Key and value together must fit into maxLength
             int endIndex = maxLength - keyLength - 1;
             if (paramValue.length() > endIndex) {
+                problems.add(describeCutValue(key, paramValue.length(), endIndex));
                 String truncatedValue = paramValue.substring(0, endIndex);
                 // The trimmed text replaces the original entry, so a long non-string value leaves
                 // this loop as a String.
@@ -85,9 +100,16 @@
         hn.a_2.a_3 logger = hn.a_2.a;
         logger.a("---------- TEALIUM ---------");
         logger.a("setEvent: ".concat(eventName));
+        for (String problem : problems) {
+            logger.a(problem);
+        }
         // LinkedHashMap keeps the Bundle's key order in the map that is sent.
         Map trackedEvent = new LinkedHashMap<>();
         for (String key : params.keySet()) {
+            // Already reported above, the other parameters are sent without it.
+            if (!leavesRoomForValue(key)) {
+                continue;
+            }
             // Values that are not strings are sent as their text form; missing or empty values are
             // sent as fallbackValue.
             Object rawValue = params.get(key);
@@ -102,6 +124,30 @@
         tealium.a(new ri.c_2(eventName, trackedEvent));
     }
 
+    // A name of maxLength characters or more would make the end index for its value negative.
+    private boolean leavesRoomForValue(String key) {
+        return key.length() < maxLength;
+    }
+
+    // Only for names without room for a value. The name can be of any length, so the message quotes
+    // no more than its first maxLength characters.
+    private String describeOversizedKey(String key) {
+        return "Parameter not sent, its name has " + key.length()
+                + " characters but must have fewer than " + maxLength
+                + ", it starts with: " + key.substring(0, maxLength);
+    }
+
+    // valueLength is the length before the cut, endIndex the length after it.
+    private String describeCutValue(String key, int valueLength, int endIndex) {
+        String message = "Value of " + key + " cut from " + valueLength + " to " + endIndex
+                + " characters, name and value share a limit of " + maxLength;
+        // Nothing is left of the value, so track sends fallbackValue in its place.
+        if (endIndex == 0) {
+            message = message + ", so " + fallbackValue + " is sent";
+        }
+        return message;
+    }
+
     @Override
     public final PlatformType platformType() {
         return PlatformType.TEALIUM;
